Playlist expansion only understands M3U files. Many internet radio stations publish their streams as PLS files instead. A PLS file starts with a "[playlist]" header and lists numbered File, Title and Length keys. When a "playlist" entry points at such a file today, its key lines are treated as relative paths, so the expanded playlist fills with bogus tracks. The expander should recognise PLS content and turn each numbered entry into one track, in entry-number order. It should keep the entry's title when none is given and treat a negative length as a live stream, as M3U already does.

Today `fetch` wraps the HTTP response in a `BufferedReader` and runs a single loop over its lines. A line that starts with "#EXTINF:" sets the pending title and live flag. Every other non-empty line that does not start with "#" becomes a track URL, resolved against `connection.getURL()`. Nothing looks at what kind of file came back. Fed a PLS file, the "[playlist]" header, "File1=http://…", "Title1=…", "Length1=-1" and "NumberOfEntries=1" all fail the "#" test. Each of them is turned into a URL relative to the playlist's address. So one station listing yields several nonsense tracks and no playable stream, and the expansion still counts as a success.

I want to detect the format from the content, not from the URL. Station links often end in something other than ".pls", or carry a query string. The "[playlist]" header is the one mark PLS always has. So `fetch` reads lines until the first non-blank one and compares it, trimmed and ignoring case, with "[playlist]". If it matches, the rest of the reader goes to a new private `readPls` method, and `fetch` returns. The surrounding finally still disconnects. Otherwise the M3U loop starts from that first line rather than calling `readLine` again. This keeps M3U behaviour as it is: the only lines skipped before the loop are blank ones, which the loop ignores anyway. I considered adding a second track type next to `TYPE_PLAYLIST` for PLS files. But that would push format knowledge into every screen's resource arrays, and `isExpandable` would have to learn the new type as well. Sniffing the content keeps all of that inside the expander.

PLS entries are keyed by number, and nothing forces the lines into order. So `readPls` collects File, Title and Length values into three `TreeMap`s keyed by that number. It then adds tracks in ascending number order. Keys are lower-cased with `Locale.US` so that "file1", "File1" and "FILE1" all match, and the Turkish-locale dotless i cannot break "title". Lines without "=", keys that are not file/title/length, and keys with no valid number after the name are skipped. Skipped lines include the header's companions "NumberOfEntries" and "Version", as well as "Title=" with no number. This needs imports for `Locale`, `Map` and `TreeMap`.

Each file value is resolved against `connection.getURL()`, as M3U paths are, so relative entries work the same way. A Length whose value starts with "-" marks the track as `AudioItem.Source.STREAM`; otherwise it is `FILE`. That matches the negative-duration rule the M3U branch applies to "#EXTINF:-1". A missing or empty Title falls back to `entry.title`, and the description is always `entry.description`, just as in the M3U branch. A malformed URL throws `MalformedURLException`, an `IOException`, so the whole expansion fails and `build` returns null, the same as a bad M3U path.

Take the input "[playlist]", "File1=http://radio.example/live", "Title1=Radio One", "Length1=-1", "NumberOfEntries=1". Today that gives five tracks, every one of them a URL made from a header or key line. With the new lines it gives exactly one track: the uri "http://radio.example/live", source STREAM, title "Radio One". A second case: "[playlist]", "File2=b.mp3", "File1=a.mp3", "Length1=200", served from "http://host.example/list/x.pls". That yields "http://host.example/list/a.mp3" then "http://host.example/list/b.mp3", both FILE. Both take the entry's title.

Cancellation keeps its meaning. The PLS read loop checks `cancelled` on every line, as the M3U loop does, and the track-adding loop returns as soon as `cancelled` is set. `build` still checks after its entry loop, so a cancel during a PLS fetch still ends in null. The text is still decoded as UTF-8. Some PLS files are Latin-1, so non-ASCII titles in such files may come out garbled. That matches how M3U files are already treated, and I leave the decoding alone.

The `PlaylistExpander` class comment names M3U as the only format, so it has to mention PLS and the header that selects it. Nothing else in the class changes. `build`, the status getters and the in-place replacement of playlist entries work as before, and `PlaylistFile`'s stored JSON is untouched.

A test should pin down several things. An M3U response whose first lines are blank still gives the same tracks as before. A "[PLAYLIST]" header in any case selects the PLS path. Out-of-order numbers come out sorted, and a Title missing for one number falls back to the entry title. "Length1=-1" yields STREAM and a positive length yields FILE. Relative File values resolve against the fetched URL.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current track, a shuffle mode and a repeat mode. In SHUFFLE mode the
@@ -350,8 +353,9 @@
 
     /**
      * Builds a playlist on a PlaylistManager's worker thread: each entry of type "playlist" is a
-     * playlist file (M3U) at a URL, fetched over HTTP and replaced by the tracks it lists. An entry
-     * "#EXTINF:-1,..." marks a live stream.
+     * playlist file (M3U, or PLS when it starts with a "[playlist]" header) at a URL, fetched over
+     * HTTP and replaced by the tracks it lists. An entry "#EXTINF:-1,..." in M3U, or a negative
+     * LengthN in PLS, marks a live stream.
      */
     public static class PlaylistExpander {
         public String annotation, artwork, author, baseUrl, category, cover, coverImage, creator, description,
@@ -446,11 +450,21 @@
                 }
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                // A PLS file is told apart by its "[playlist]" header; blank lines before it are
+                // skipped, which the M3U loop ignores anyway.
+                String first = in.readLine();
+                while (first != null && first.trim().length() == 0) {
+                    first = in.readLine();
+                }
+                if (first != null && first.trim().equalsIgnoreCase("[playlist]")) {
+                    readPls(in, connection.getURL(), entry, tracks);
+                    return;
+                }
                 String title = null;
                 boolean live = false;
                 // A cancel stops reading at the next line; tracks already added stay in the list,
                 // but build then returns null.
-                for (String line = in.readLine(); line != null && !cancelled; line = in.readLine()) {
+                for (String line = first; line != null && !cancelled; line = in.readLine()) {
                     line = line.trim();
                     if (line.startsWith("#EXTINF:")) {
                         int comma = line.indexOf(',');
@@ -471,6 +485,46 @@
                 }
             } finally {
                 connection.disconnect();
+            }
+        }
+
+        /**
+         * Reads the rest of a PLS file after its "[playlist]" header. Keys match regardless of
+         * case, and tracks follow the entry numbers, not the line order; e.g. File2=b.mp3 before
+         * File1=a.mp3 gives [a.mp3, b.mp3]. A negative LengthN marks entry N as a live stream, and
+         * a missing or empty TitleN falls back to the entry's title.
+         */
+        private void readPls(BufferedReader in, URL base, AudioItem entry, List<AudioItem> tracks)
+                throws IOException {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            Map<Integer, String> lengths = new TreeMap<Integer, String>();
+            for (String line = in.readLine(); line != null && !cancelled; line = in.readLine()) {
+                int equals = line.indexOf('=');
+                String key = equals < 0 ? "" : line.substring(0, equals).trim().toLowerCase(Locale.US);
+                Map<Integer, String> values = key.startsWith("file") ? files
+                        : key.startsWith("title") ? titles : key.startsWith("length") ? lengths : null;
+                if (values == null) {
+                    continue;
+                }
+                String number = key.substring(values == files ? 4 : values == titles ? 5 : 6);
+                try {
+                    values.put(Integer.parseInt(number), line.substring(equals + 1).trim());
+                } catch (NumberFormatException e) {
+                    // Not a numbered entry, such as "Title=" alone; ignored.
+                }
+            }
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                if (cancelled) {
+                    return;
+                }
+                String title = titles.get(file.getKey());
+                String length = lengths.get(file.getKey());
+                tracks.add(new AudioItem(new URL(base, file.getValue()).toString(),
+                                         length != null && length.startsWith("-")
+                                                 ? AudioItem.Source.STREAM : AudioItem.Source.FILE,
+                                         title != null && title.length() > 0 ? title : entry.title,
+                                         entry.description));
             }
         }
 
